Dates can be moved a week forward or back, but there is no way to move one day. The only one-day step is the "yesterday" helper, and it works only from today's clock date. Code that walks a range or needs the day before or after a given date has to do its own month and year rollover, and that is easy to get wrong around February and New Year. Any date should be able to step one day forward or back, with correct month, leap-year and year rollover. Yesterday's date must stay exactly as it is today, including near 1900.

The class already knows how to move a date by seven days. `increaseAWeek` adds 7 and carries into the next month and year at most once. `decreaseAWeek` subtracts 7 and borrows the previous month's length. Both pick the month table with `isLeapYear`. The only single-day step is inside `getYesterdayDateEntity`. It reads year, month and day from `Calendar`, subtracts one, and on the first of a month looks up the previous month's length in `leapMonths` or `normalMonths`. It falls back to 1900/1/1 when the year drops below 1900. That logic is tied to the current clock, so it can't be reused for any other date.

I want two instance methods, `increaseADay` and `decreaseADay`, placed next to the week steppers. Like those, they return a new `DateEntity` and leave the receiver untouched. `getYesterdayDateEntity` then becomes `getTodayDateEntity().decreaseADay()`. `getTodayDateEntity` builds the same year, month (with the +1 from `Calendar.MONTH`) and day that the yesterday helper builds by hand, so moving the rollover into the instance method loses nothing. It also removes the one copy of the day-borrowing logic. The monitor screen sends yesterday's date through `toIntArray`, so that value must not change.

I considered making the week methods take a day count and using 1 for a single day. That doesn't work. `increaseAWeek` relies on at most one month rollover, which holds for 7 days because every month has at least 28. Generalising it would mean a loop and would change code that works now. A single-day step is simpler: only the first or last day of a month is special. That allows early returns instead of a carry variable.

For `increaseADay`, I take the month table from the receiver's year. If `date` is below that month's length, I return the same month with `date + 1`. Otherwise, if the month is before December, I return day 1 of the next month. In December I return 1/1 of the next year. Examples: 2024/2/28 gives 2024/2/29 because 2024 is a leap year. 2023/2/28 gives 2023/3/1. 2023/12/31 gives 2024/1/1. A day number past the month's end, which the class does not reject, simply lands on the first of the next month.

For `decreaseADay` I keep the old yesterday behaviour exactly. The old code did `date -= 1` and borrowed when the result was `<= 0`. So any `date > 1` just becomes `date - 1`, and everything else borrows. When the month is after January, the borrowed length is `monthDays[month - 2]` from the same year's table. That is how 2024/3/1 becomes 2024/2/29 and 2023/3/1 becomes 2023/2/28. In January the year drops. If it would go below 1900, I return 1900/1/1 as before; otherwise I return 12/31 of the previous year. The old code looked up December's length with the new year's leap status, but December has 31 days in both tables, so the fixed 31 matches. Examples: 2024/1/1 becomes 2023/12/31, and 1900/1/1 stays 1900/1/1.

Today, `getYesterdayDateEntity` on 2024/3/1 returns 2024/2/29 and on 2024/1/1 returns 2023/12/31. With the new lines it returns the same, through `decreaseADay`. The explanatory comment moves with the logic, and the yesterday helper keeps a short comment about the first-of-month case. The class header lists "week stepping" among the class's abilities, so I extend that to day stepping so it stays accurate.

Nothing else changes. `getDates`, `calculatePosition`, `calculateWeek` and the week steppers are untouched. All existing signatures stay, so the range test and the week test keep their results.

Tests should pin the rollover cases for both methods. For `increaseADay`: 2024/2/28 to 2024/2/29, 2024/2/29 to 2024/3/1, 2023/2/28 to 2023/3/1, and 2023/12/31 to 2024/1/1. For `decreaseADay`: 2024/3/1 to 2024/2/29, 2023/3/1 to 2023/2/28, 2024/1/1 to 2023/12/31, and 1900/1/1 staying at 1900/1/1. A consistency check is also worth having: stepping forward then back returns a date that compares equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Represents a date as plain year, month (1–12) and day numbers, with ordering, weekday lookup,
- * day counts and week stepping. The weekday comes from counting days since 1900/1/1 and mapping
+ * day counts, and day and week stepping. The weekday comes from counting days since 1900/1/1 and
+ * mapping
  * the count mod 7 to weekday string resource ids. Day-of-year totals use two month-length tables
  * chosen by the leap-year test, and ranges are built one year at a time. Field values are not
  * checked for being a real date.
@@ -315,6 +316,18 @@
         return new DateEntity(year,month,day);
     }
 
+    // add a day.
+    public DateEntity increaseADay() {
+        // Steps to the next day, rolling over the month and the year; for example, 2024/2/28
+        // becomes 2024/2/29, 2023/2/28 becomes 2023/3/1 and 2023/12/31 becomes 2024/1/1.
+        int[] monthDays = normalMonths;
+        if (isLeapYear(year)) monthDays = leapMonths;
+
+        if (date < monthDays[month - 1]) return new DateEntity(year, month, date + 1);
+        if (month < 12) return new DateEntity(year, month + 1, 1);
+        return new DateEntity(year + 1, 1, 1);
+    }
+
     public DateEntity decreaseAWeek() {
         // Subtracts 7 days, borrowing the previous month's length; for example, 2024/3/3 becomes
         // 2024/2/25. Stepping back past 1900 returns 1900/1/1 instead.
@@ -337,6 +350,20 @@
         }
 
         return new DateEntity(year,month,day);
+    }
+
+    public DateEntity decreaseADay() {
+        // Steps to the previous day, moving to the last day of the previous month; for example,
+        // 2024/3/1 becomes 2024/2/29 and 2024/1/1 becomes 2023/12/31. Stepping back past 1900
+        // returns 1900/1/1 instead.
+        if (date > 1) return new DateEntity(year, month, date - 1);
+        if (month > 1) {
+            int[] monthDays = normalMonths;
+            if (isLeapYear(year)) monthDays = leapMonths;
+            return new DateEntity(year, month - 1, monthDays[month - 2]);
+        }
+        if (year - 1 < 1900) return new DateEntity(1900,1,1);
+        return new DateEntity(year - 1, 12, 31);
     }
 
     // get a date list in a same year
@@ -371,29 +398,8 @@
     }
 
     public static DateEntity getYesterdayDateEntity() {
-        Calendar c = Calendar.getInstance();
-        int date = c.get(Calendar.DAY_OF_MONTH);
-        int month = c.get(Calendar.MONTH) + 1;
-        int year = c.get(Calendar.YEAR);
-
         // On the first day of a month this steps to the last day of the previous month; for
         // example, 2024/3/1 gives 2024/2/29 and 2024/1/1 gives 2023/12/31.
-        date -= 1;
-        if (date <= 0) {
-            month -= 1;
-            if (month <= 0) {
-                month += 12;
-                year -= 1;
-                if (year < 1900) return new DateEntity(1900,1,1);
-            }
-
-            if (isLeapYear(year)) {
-                date = leapMonths[month - 1];
-            } else {
-                date = normalMonths[month - 1];
-            }
-        }
-
-        return new DateEntity(year,month,date);
+        return getTodayDateEntity().decreaseADay();
     }
 }
